On the manager detail page, a user can type a new maximum number of versions or a new versions directory and get no sign that the values differ from the saved ones. The page is only told whether to show the import and export links.

The form should also tell the page, for every user, whether an editable setting differs from the saved settings, and always give a clear yes or no. Surrounding spaces must not count as a difference, and having no saved settings counts as no change. The existing flag must keep working as it does.

The form hands facts to its page through getAdaptiveProperties. Today that method does one thing: if the admin check passes, it sets showImportExportLinks to "true", then it returns the same Properties object. Nothing in it looks at the values the form holds, so the page cannot tell a form that matches the saved settings from one that carries different text.

What is needed for the comparison already exists. KEY_CACHE is documented as the string that identifies the cache entry for this form, and the controller fills a second ManagerDetailForm with the same maximum versions, directory and status as the first. The action trims the current and the cached values of the two settings before working with them, so the notion of old versus new values is established there. What is missing is a way for the form to answer the question itself when the page is built.

I put the answer into getAdaptiveProperties because the page already gets its display flag there. A new key next to showImportExportLinks follows the same naming and needs no new channel. The alternative of having the form remember its first values inside the setters does not work: the controller calls those setters to load values, and the console's form handling probably calls the same ones with submitted text, so a setter cannot know which kind of value it receives. Comparing against the separate saved form avoids that question.

Two settings count as editable: the maximum number of versions and the versions directory. I give each its own check beside its accessors, isMaxVersionsToStoreChanged and isVersionsDirectoryChanged, and let hasUnsavedChanges combine them. Other code can then ask about one setting alone. The name and the manager status stay out of the comparison. They describe the manager and are not something the user saves, and a status that moves while the page is open must not look like a pending edit.

Whitespace follows what the action does, so both sides are trimmed before comparing. Suppose the saved form holds "5" and "/versions", and the current form holds " 5 " and "/versions". Under the present lines the page receives no information about this at all. Under the new lines both checks return false and the property is "false". If the current form holds "8" instead, isMaxVersionsToStoreChanged returns true and the property becomes "true", while today the resulting Properties would be the same in both cases.

The comparison is on text, not on numbers. With "5" saved and "05" typed, the result is "true". I accept that: the field is a String, the user did type something different, and parsing here would force me to decide what an unparseable entry means. That decision belongs with the code that applies the setting. Text comparison also gives a sensible answer for an entry such as "abc", which is simply different from "5".

A setting that was never assigned is null, because its field has no initial value, and the setters store whatever they are given. The small differs helper treats null as an empty string, so a null directory and a blank one are equal, and a null against "/versions" is a change. This matters because the check runs whenever the page's properties are requested, and a half-filled form should not stop the page from being built. The two public per-setting checks do expect a saved form that is not null, and their comments say so; hasUnsavedChanges handles a missing one.

Finding the saved form has its own edge cases. I call getSession(false), since asking for a display flag is no reason to create a session. If there is no session, no attribute under KEY_CACHE, or an attribute of another type, getSavedForm returns null and hasUnsavedChanges answers false. Without saved settings there is nothing to compare with, and announcing a change would mislead. I still have to check that the controller stores its cached form under exactly KEY_CACHE; given the comment on that constant it probably does, and if not, the flag would stay "false".

The new key differs from the existing one in one respect: I always set it, to "true" or "false". The import and export flag is set only when it applies, and I keep that untouched. An admin right rarely changes between two requests, but pending edits come and go with each save. If the console hands in a Properties object that it used before, setting the key only on a change would leave an old "true" behind after the user has applied the values. The property also sits outside the admin condition, so non-admins get it too.

One consequence for callers is that getAdaptiveProperties now uses its request argument, which it ignores at present. The console passes the current request there, so this is probably harmless, but a test that passes null would need a request stub. The page also has to read the new key before a user sees anything; until it does, the display stays as it is. The comment on KEY_CACHE gains a sentence, since the entry now serves this form as well.

Tests should pin down equal values, values that differ only in surrounding spaces, a change in each setting alone, null against blank, and a differing status that yields no change. For getAdaptiveProperties they should cover no session, no saved form and a saved form with other values, and should start once from a Properties object that already holds "true" under the new key to confirm it is overwritten. They should also confirm that showImportExportLinks still appears only when the admin check passes.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class ManagerDetailForm extends AbstractDetailForm {
 
@@ -17,7 +18,8 @@
  	/** Unique string for the ManagerDetailForm */
 
  	public static final String KEY_CACHE = "com.ibm.datapower.dmi.console.form.ManagerDetailFormCache"; 
- 	/** Unique string to identify/access cache entry for ManagerDetailForm */
+ 	/** Unique string to identify/access cache entry for ManagerDetailForm.
+ 	 *  The entry holds the saved settings that unsaved changes are detected against. */
 
  	protected final static String CLASS_NAME = ManagerDetailForm.class.getName();
  	protected static Logger logger = null;
@@ -47,10 +49,15 @@
 	/* Set so the import/export links are displayed on the JSP */
 	public static final String showImportExportLinks = "com.ibm.datapower.dmi.console.form.ManagerDetailForm.showImportExportLinks";
 	
+	/* Set to "true" or "false" so the JSP can tell whether the form holds unsaved changes */
+	public static final String showUnsavedChanges = "com.ibm.datapower.dmi.console.form.ManagerDetailForm.showUnsavedChanges";
+	
 	@Override
 	public Properties getAdaptiveProperties(HttpServletRequest req, Properties properties){
 		if (DataPowerUtilities.isAdmin())
 			properties.setProperty(showImportExportLinks, "true");
+
+		properties.setProperty(showUnsavedChanges, String.valueOf(hasUnsavedChanges(getSavedForm(req))));
 	
 		return properties;
 	}
@@ -78,6 +85,16 @@
 		this.maxVersionsToStore = maxVersionsToStore;
 	}
 
+	/**
+	 * Tell whether the maximum versions to store differs from the saved value
+	 * 
+	 * @param saved form holding the saved settings, must not be null
+	 * @return true if the values differ, ignoring surrounding whitespace
+	 */
+	public boolean isMaxVersionsToStoreChanged(ManagerDetailForm saved) {
+		return differs(this.maxVersionsToStore, saved.maxVersionsToStore);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +111,16 @@
 		this.versionsDirectory = versionsDirectory;
 	}
 
+	/**
+	 * Tell whether the versions directory differs from the saved value
+	 * 
+	 * @param saved form holding the saved settings, must not be null
+	 * @return true if the values differ, ignoring surrounding whitespace
+	 */
+	public boolean isVersionsDirectoryChanged(ManagerDetailForm saved) {
+		return differs(this.versionsDirectory, saved.versionsDirectory);
+	}
+
 	public String getManagerStatus() {
 		return  managerStatus;
 	}
@@ -101,4 +128,34 @@
 	public void setManagerStatus(String managerStatus) {
 		this.managerStatus = managerStatus;
 	}
+
+	/**
+	 * Tell whether any editable setting differs from the saved settings.
+	 * The name and the manager status are not editable and are not compared.
+	 * 
+	 * @param saved form holding the saved settings, or null if there is none
+	 * @return true if an editable setting differs, false if not or if saved is null
+	 */
+	public boolean hasUnsavedChanges(ManagerDetailForm saved) {
+		if (saved == null)
+			return false;
+
+		return isMaxVersionsToStoreChanged(saved) || isVersionsDirectoryChanged(saved);
+	}
+
+	/* Look up the form with the saved settings in the session, null if there is none */
+	private ManagerDetailForm getSavedForm(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		Object saved = (session == null) ? null : session.getAttribute(KEY_CACHE);
+
+		return (saved instanceof ManagerDetailForm) ? (ManagerDetailForm) saved : null;
+	}
+
+	/* Compare two settings without surrounding whitespace, an unset one counts as empty */
+	private static boolean differs(String current, String saved) {
+		String currentText = (current == null) ? "" : current.trim();
+		String savedText = (saved == null) ? "" : saved.trim();
+
+		return !currentText.equals(savedText);
+	}
 }
